The form lets the user type K1 and K2 but offers no help with DES parity. A key copied from a test sheet often has bytes with an even number of one bits, and a card that checks parity will probably refuse it. Today the user must work out and correct each byte by hand, which is slow and easy to get wrong. From the Secret Keys area, it should be possible to give either key odd parity on request, independently of the other. Nothing may change unless asked, and spacing and letter case must be kept.

The Secret Keys area is two rows, each with a label and an editable combo. The label takes a RELATIVE width, the combo takes REMAINDER, and only the combo stretches. Nothing in those rows acts on the text of a key. Whatever the user types sits in the editor until updateData runs, and the comment on updateData says that keys are taken from each combo's editor, so typed text counts even when it was not chosen from the list.

That is awkward for DES in particular. Each key byte carries seven key bits and one parity bit, the lowest, and the convention is that the whole byte has an odd number of ones. The cipher itself ignores that bit, but a card or tool that loads the key may check it. A form meant for trying keys is the natural place to put this right, and today the user has to count bits for every byte.

I want an explicit action for each key, not an automatic correction inside updateData. Adjusting silently would change the key that callers get from the form today, and it would take away the chance to send a key with wrong parity on purpose, which is a legitimate thing to try against a card. A button beside each combo leaves the present behaviour alone until somebody presses it.

One button for both keys would need less layout, but it would force K1 and K2 to change together. Someone testing how a card reacts to one bad key needs to correct the other by itself. So each row gets its own button, and the listener looks at the event source to pick the combo. That is how MyItemListener already tells its sources apart, by comparing getSource with a field.

The new value goes through the combo's editor, not through the selected item. The editor is where updateData reads from according to its comment, so what the user sees after pressing is also what gets recorded later. Calling setSelectedItem is less certain: if the model already holds the corrected key while the editor shows a freshly typed variant, the combo may see no change of selection and leave the editor as it is. Reading and writing the editor avoids that question. The key histories are not touched by the button at all.

The conversion works on the text in place. It walks the characters, takes hexadecimal digits two at a time as one byte, and skips everything else. I do this because the editor's mode 0 is probably a hexadecimal mode, but I do not want to depend on whether it groups digits with spaces. A separator stays where it is, and the string keeps its length.

For each pair, the parity of the byte equals the parity of the exclusive or of its two digits, since a one that cancels against another removes two ones from the count. If that is odd, the byte is left alone. If it is even, the lowest bit of the second digit is flipped. Only that bit ever moves, so the seven real key bits of each byte survive and the key stays the same key as far as DES is concerned.

Letter case needs a little care, because Character.forDigit returns lower case. Flipping the lowest bit turns 8 into 9 and a into b, and never turns a decimal digit into a letter or the reverse. So it is enough to look at the character being replaced and raise the new one to upper case when the old one is upper case. A key typed in capitals stays in capitals.

Take 1122334455667788 typed as K1. Under the present lines it stays exactly that, since nothing in the row can alter it, and all eight bytes have an even count of ones. With the button pressed it becomes 1023324554677689: 11 has two ones and becomes 10, 22 becomes 23, 33 has four ones and becomes 32, and so on up to 88, which becomes 89. Pressing again changes nothing, because every byte is now odd.

Take 0123456789ABCDEF as the other case. Every one of its bytes already has an odd count, from 01 with a single one to EF with seven, so the text comes back equal. I then leave the editor alone, so the caret and any selection are not disturbed for no reason. For a short mixed case, a0 B1 becomes a1 B0, with the space and the case of both letters kept.

There are some edge cases. An empty editor may hand back null, so I check for that before converting, while an empty string simply has no digits to walk. A key with an odd number of digits leaves its last digit unpaired, and I leave that digit as typed, because it is not yet a byte. I do not judge the key's length here; that is a separate matter and probably belongs with whatever consumes the key.

The layout has to go from two columns to three. The label gets a width of 1, the combo RELATIVE and the button REMAINDER, and only the combo keeps a weight, so it still takes the spare width. The mode area is built on a similar label, field and last-in-row scheme, probably with the same outcome. Since both rows are identical apart from their components, I put the constraints into one helper instead of writing nine assignments twice. The insets stay at 5 on every side.

The buttons go through the same setFont helper that the combo editors use, so they should match the other widgets; it is presumably general enough to take any Swing component, and a compile settles that. The counting uses a plain loop and StringBuffer, because the class works with a raw JComboBox and old-style listeners, and I would rather not tie it to a newer library method. The description at the head of the class gains the buttons, so that it still covers all the form does.

A test should pin down the conversion first: the two sixteen-digit keys above, the spaced mixed-case one, a trailing single digit, and the fact that a second press does nothing. Beyond that, it should type a key into each combo, press only the K1 button and check that the K2 editor is untouched, then the reverse. A last check is that calling updateData without pressing either button still records the keys exactly as typed.

@@ -4,6 +4,8 @@
  * object's values into the widgets. updateData copies the widgets back, records the typed keys in
  * the data's key histories and reloads the combos from them, so the newest key is listed first.
  * The ICV field is enabled and white only while CBC is selected, and greyed out in ECB mode.
+ * A button beside each key gives the key shown in that combo odd DES parity; it changes only the
+ * text in the combo's editor, so the data and its key histories wait for updateData as usual.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -20,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -27,6 +31,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,6 +61,9 @@
 
 	GComboBoxEditor gK1Editor;
 	GComboBoxEditor gK2Editor;
+
+	JButton btK1Parity;
+	JButton btK2Parity;
 
 	Border lineBorder;
 
@@ -215,26 +224,39 @@
 		gK2Editor.setMode(0);
 		setFont(gK2Editor);
 		
-		// A label with RELATIVE width followed by a combo with REMAINDER width gives one row per
-		// key, and only the combo stretches.
+		btK1Parity = new JButton("Odd parity");
+		btK1Parity.setToolTipText("Give every byte of K1 odd parity");
+		btK1Parity.addActionListener(new MyActionListener());
+		setFont(btK1Parity);
+
+		btK2Parity = new JButton("Odd parity");
+		btK2Parity.setToolTipText("Give every byte of K2 odd parity");
+		btK2Parity.addActionListener(new MyActionListener());
+		setFont(btK2Parity);
+
 		gbc.insets = new Insets(5, 5, 5, 5);
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		addKeyRow(label, cbK1, btK1Parity, gbc);
+		addKeyRow(label2, cbK2, btK2Parity, gbc);
+	}
+	/**
+	 * Adds one row to paKey: the label, the combo and the parity button. Only the combo takes
+	 * extra width.
+	 */
+	private void addKeyRow(JLabel label, JComboBox combo, JButton button, GridBagConstraints gbc) {
+		gbc.gridwidth = 1;
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
 		paKey.add(label, gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+
+		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		paKey.add(cbK1, gbc);
-
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		paKey.add(combo, gbc);
+
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
-		paKey.add(label2, gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		paKey.add(cbK2, gbc);
+		paKey.add(button, gbc);
 	}
 	private void initModeComponent() {	
 
@@ -289,6 +311,57 @@
 		if (combo.getItemCount() != 0) {
 			combo.setSelectedIndex(0);
 		}
+	}
+	/**
+	 * Gives the key in the combo's editor odd parity. The editor is left alone when it holds no
+	 * key or when the parity is right already.
+	 */
+	private void adjustParity(JComboBox combo) {
+		ComboBoxEditor editor = combo.getEditor();
+		String key = (String)editor.getItem();
+		if (key == null) {
+			return;
+		}
+		String adjusted = toOddParity(key);
+		if (!adjusted.equals(key)) {
+			editor.setItem(adjusted);
+		}
+	}
+	/**
+	 * Takes the hexadecimal digits of the key two by two as bytes and flips the lowest bit of
+	 * each byte that has an even number of ones. Other characters, the case of the letters and a
+	 * last digit without a partner are kept.
+	 */
+	private String toOddParity(String key) {
+		StringBuffer buffer = new StringBuffer(key);
+		int high = -1;
+		for (int i = 0; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				continue;
+			}
+			if (high < 0) {
+				high = digit;
+				continue;
+			}
+			// The XOR of both digits has the same parity as the whole byte.
+			if (!hasOddOnes(high ^ digit)) {
+				char flipped = Character.forDigit(digit ^ 1, 16);
+				buffer.setCharAt(i, Character.isUpperCase(c) ? Character.toUpperCase(flipped) : flipped);
+			}
+			high = -1;
+		}
+		return buffer.toString();
+	}
+	private boolean hasOddOnes(int value) {
+		boolean odd = false;
+		for (int rest = value; rest != 0; rest >>= 1) {
+			if ((rest & 1) != 0) {
+				odd = !odd;
+			}
+		}
+		return odd;
 	}
 	/**
 	 * Keys are taken from each combo's editor, so typed text counts even when it was not chosen
@@ -303,6 +376,21 @@
 		data.setK2((String)cbK2.getEditor().getItem());
 		refreshComboAID(cbK1,data.getK1values());
 		refreshComboAID(cbK2,data.getK2values());
+	}
+	/**
+	 * Adjusts only the key whose parity button was pressed.
+	 */
+	private class MyActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if (event.getSource() == btK1Parity) {
+				adjustParity(cbK1);
+			}
+			else if (event.getSource() == btK2Parity) {
+				adjustParity(cbK2);
+			}
+		}
 	}
 	/**
 	 * Handles only events from rbECB. Because the two mode buttons share a ButtonGroup, choosing
